After playback stops, the player notification can come back by itself. The track-stop event and the Stop action both remove it, but the 10-second refresh loop rebuilds and posts it again while the service is still running and a track is still selected. A notification the user or the engine has dismissed should stay gone until a new action or track change shows it again.

The service keeps its notification current with `updateWidgetRunnable`, which calls `updateWidget(false)` every 10 seconds until `onDestroy` removes it. `updateWidget` does not know whether a notification is currently meant to be visible. As long as the engine has a playlist with a selected track, it builds the notification and calls `mNotificationManager.notify(PLAYING_NOTIFY_ID, ...)`. Two paths remove that notification: the Stop action and the local listener's `onTrackStop`, which both call `cancel(PLAYING_NOTIFY_ID)`. Nothing tells the refresh loop about either one. The next tick posts the notification again.

Take an engine stop while the service stays alive, for example at the end of the playlist, where the selected track is probably still set. Today `onTrackStop` cancels the notification, and at most 10 seconds later the loop rebuilds it with the play icon and shows it again. The same thing happens after Stop if `stopSelfResult(startId)` returns false because a later start request is pending. With the fix, the notification stays cancelled. The widget still gets its periodic refresh until an action or a track change shows the notification again.

I want the service itself to remember whether the notification is showing. A flag is set to true whenever `updateWidget` actually posts the notification. It is set to false right after each of the two `cancel` calls. The loop checks the flag. When it is set, the loop refreshes as before through `updateWidget(false)`. When it is not set, the loop only calls `updateBigWidget()`, so the home-screen widget and the track list keep refreshing but nothing is posted.

I considered two alternatives. The first is to gate refreshes on `isPlaying()`. That breaks the call-state pause: it pauses without rebuilding the notification and depends on the timer to turn the pause icon back into play. The second is to gate inside `updateWidget` on its `updatePlayingRow` argument. That would make its documented "posts it" behaviour conditional for every caller. Putting the check in the runnable leaves `updateWidget` unchanged for actions and track changes, which still pass true and post.

Edge cases. The flag starts false, so a service that is never given an actionable start intent no longer gets a notification from the timer. That matches the rule that such intents do not start the foreground notification. When the selected track is null, `updateWidget` returns a bare notification without posting it, so the flag stays false. A later `onTrackChanged` posts the real notification and sets the flag. Stop calls `pauseTrack` before it cancels, so the pause callback cannot undo the flag. `onDestroy` triggers `onTrackStop` through `stopTrack`, which clears the flag harmlessly. The runnable's comment needs rewording to match.

A test should start the service with `ACTION_PLAY`, trigger `onTrackStop`, advance the scheduler past 10 seconds, and assert that no notification exists for `PLAYING_NOTIFY_ID`. A second test should send `ACTION_PAUSE` and check that the notification is still refreshed after the same delay.

@@ -102,13 +102,26 @@
 	}
 
 	/**
-	 * Refreshes the notification and widget without the playing-row broadcast, then reposts
-	 * itself, giving a 10-second loop that lasts until onDestroy removes it.
+	 * Whether the playing notification is currently posted; set when updateWidget posts it and
+	 * cleared when Stop or a track stop cancels it.
+	 */
+	private boolean mNotificationShown = false;
+
+	/**
+	 * Refreshes the notification (only while it is showing) and the widget without the
+	 * playing-row broadcast, then reposts itself, giving a 10-second loop that lasts until
+	 * onDestroy removes it.
 	 */
 	private Runnable updateWidgetRunnable = new Runnable() {
 		@Override
 		public void run() {
-			updateWidget(false);
+			if (mNotificationShown) {
+				updateWidget(false);
+			} else {
+				// The notification was removed by Stop or a track stop; refresh only the widget so
+				// it stays gone until an action or a track change posts it again.
+				updateBigWidget();
+			}
 			Log.i("updateWidget()", "updateWidget()");
 			mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(10));
 		}
@@ -171,6 +184,7 @@
 				if (action.equals(Constant.ACTION_STOP)) {
 					mPlayerEngine.pauseTrack();					
 					mNotificationManager.cancel(PLAYING_NOTIFY_ID);
+					mNotificationShown = false;
 					updateBigWidget();
 					this.stopSelfResult(startId);
 				} else {
@@ -466,6 +480,7 @@
 
 					if (null != mNotificationManager && notification != null) {
 						mNotificationManager.notify(PLAYING_NOTIFY_ID, notification);
+						mNotificationShown = true;
 					}
 					updateBigWidget();
 					
@@ -523,6 +538,7 @@
 			public void onTrackStop() {
 				// Removes the notification on stop even when no app listener is set.
 				mNotificationManager.cancel(PLAYING_NOTIFY_ID);
+				mNotificationShown = false;
 				
 				if (null != mRemoteEngineListener) {
 					mRemoteEngineListener.onTrackStop();
